The client's list of active raids can disagree with what is on screen in two ways. A raid bar that first appears already showing its victory or defeat title is counted as an active raid. This can happen when joining a world just after a raid ended, and it leaves the raid counted until the bar goes away. Going the other way, a bar that takes on the raid title through a later rename is never counted. Only bars showing a running raid should count, however their title arrived, so the raid music follows what the player sees.

Today the handler passed to `packet.dispatch` changes `IllagerRaidMusic.activeRaidIds` in three places. `add` tracks the id whenever the bar's displayed text starts with the translated `event.minecraft.raid` key. `remove` drops the id unconditionally. `updateName` drops the id when the new text starts with the translated `.victory.full` or `.defeat.full` title. Every other operation is a no-op.

The first gap comes from the prefix match in `add`. The victory and defeat keys sit under the same raid key, and their translations very probably start with the plain raid title as well. In English the raid key probably reads "Raid" and the victory title "Raid - Victory". A bar added with the text "Raid - Victory" therefore passes `startsWith("Raid")` and gets tracked as an active raid. This can happen to a player who joins or changes dimension while the finished bar is still shown. No later packet fixes it except `remove`, because `updateName` only removes the id when the bar is renamed again to a finished title. So the music side believes a raid is running for the rest of the time that bar is shown.

The second gap is the asymmetry in `updateName`. It can take an id out of the set but never put one in. A bar whose text changes into running raid text, for example one whose `add` was handled before the title was set, is never tracked. Tracking should depend on what the bar currently says, not on which packet carried that text.

I want both questions answered the same way everywhere. That means two small checks with one meaning each: "does this text start with the raid title" and "does this text start with a victory or defeat title". `add` tracks only when the first holds and the second does not. `updateName` removes when the second holds, and otherwise adds when the first holds. I put the two checks as private methods inside the anonymous handler, not as static helpers on the mixin class. The handler is an inner class of a mixin, so calling private members of the outer mixin class from it depends on how the mixin tooling rewrites those references. Methods that live in the handler avoid that question. The key strings become constants next to `RAID_PREFIX`. They are built from it by concatenation, so they stay compile-time constants and get inlined into the handler, just as `RAID_PREFIX` already is. The translations are still looked up on every call, as now, so a language change still takes effect right away.

One alternative would be to compare against the exact finished strings with `equals`. The present code uses `startsWith` for the finished titles too, so I keep prefix matching. That keeps any trailing decoration the server might add working just as it works today. Another alternative would be to keep a separate set of finished ids. That adds state that must be cleared in more places, when the current text already carries all the information needed.

Example one: an add packet with text "Raid - Victory". Today the id lands in `activeRaidIds`. With the new checks, the raid-title test is true but the finished test is also true, so nothing is added. An add with "Raid" or "Raid - Raiders Remaining: 3" is tracked exactly as before. Example two: a bar is added as "Raid", so it is tracked, and is then renamed to "Raid - Raiders Remaining: 2". Today nothing happens. Now the id is added again, and that is harmless because the field is a set, so a second add does nothing. A rename to "Raid - Defeat" removes the id in both versions. A rename to text without the raid prefix changes nothing in both versions.

Edge cases. Non-raid bars, such as the wither or the ender dragon, never match the raid prefix, so they are ignored in both versions. `remove` stays unconditional. `updateProgress`, `updateStyle` and `updateProperties` remain no-ops. A bar whose text happens to start with the raid title but which is not a raid bar will now also be tracked after a rename. That is the same false positive `add` already accepts today, so the rule is merely consistent now. The injection still runs at HEAD without cancelling, and the method signature used by the existing tests and the example is unchanged.

The file's header comment and the comments in `add` and `updateName` describe the old rules, so they need rewording to say that finished titles are never tracked and that a rename into running raid text starts tracking.

Tests should pin down four things. An add packet with the victory or defeat title leaves the set empty. An add with the plain raid title still tracks the id. A rename from non-raid text to the raid title adds the id. A rename to a finished title after tracking removes it. A test should also confirm that renames between running raid titles keep exactly one entry for the id.

@@ -1,8 +1,9 @@
 /*
  * Keeps the shared set IllagerRaidMusic.activeRaidIds in step with the raid boss bars the client
  * is told about. A hook runs first in every boss-bar update packet and routes the packet to an
- * anonymous handler. An id is added when a bar appears with raid title text. It is dropped when
- * that bar is removed or renamed to victory or defeat text, and other updates are ignored.
+ * anonymous handler. An id is added when a bar appears, or is renamed, with raid title text that
+ * is not already a victory or defeat title. It is dropped when that bar is removed or renamed to
+ * victory or defeat text, and other updates are ignored.
  */
 package com.gmail.picono435.illagerraidmusic.mixin.client;
 
@@ -24,6 +25,8 @@
 public class ClientPacketListenerMixin {
 
     private static final String RAID_PREFIX = "event.minecraft.raid";
+    private static final String VICTORY_KEY = RAID_PREFIX + ".victory.full";
+    private static final String DEFEAT_KEY = RAID_PREFIX + ".defeat.full";
 
     /**
      * Injecting at HEAD without cancelling lets the normal packet handling run afterwards, so the
@@ -36,8 +39,11 @@
             @Override
             public void add(UUID id, Component name, float progress, BossEvent.BossBarColor color, BossEvent.BossBarOverlay overlay, boolean darkenScreen, boolean playMusic, boolean createWorldFog) {
                 // The match is on the bar's displayed text, so any bar whose text begins with
-                // the translated raid title is tracked.
-                if(name.getString().startsWith(Component.translatable(RAID_PREFIX).getString())) {
+                // the translated raid title is tracked. A bar that first appears with a victory
+                // or defeat title, such as one seen on joining after the raid ended, belongs to
+                // a raid that is already over and is not tracked.
+                String nameStr = name.getString();
+                if(isRaidTitle(nameStr) && !isFinishedRaidTitle(nameStr)) {
                     IllagerRaidMusic.activeRaidIds.add(id);
                 }
             }
@@ -58,10 +64,14 @@
             @Override
             public void updateName(UUID id, Component name) {
                 // A raid bar renamed to its victory or defeat title stops counting as active, even
-                // though the bar stays on screen until removed.
+                // though the bar stays on screen until removed. A bar renamed to a running raid
+                // title starts counting, so tracking follows the current text and not only the
+                // text the bar was added with.
                 String nameStr = name.getString();
-                if(nameStr.startsWith(Component.translatable(RAID_PREFIX + ".victory.full").getString()) || nameStr.startsWith(Component.translatable(RAID_PREFIX + ".defeat.full").getString())) {
+                if(isFinishedRaidTitle(nameStr)) {
                     IllagerRaidMusic.activeRaidIds.remove(id);
+                } else if(isRaidTitle(nameStr)) {
+                    IllagerRaidMusic.activeRaidIds.add(id);
                 }
             }
 
@@ -75,6 +85,17 @@
             public void updateProperties(UUID uuid, boolean darkenScreen, boolean playMusic, boolean createWorldFog) {
 
             }
+
+            // Victory and defeat titles also begin with the raid title, so a running raid is
+            // one that passes this check and fails isFinishedRaidTitle.
+            private boolean isRaidTitle(String nameStr) {
+                return nameStr.startsWith(Component.translatable(RAID_PREFIX).getString());
+            }
+
+            // True when the text begins with the translated victory or defeat title of a raid.
+            private boolean isFinishedRaidTitle(String nameStr) {
+                return nameStr.startsWith(Component.translatable(VICTORY_KEY).getString()) || nameStr.startsWith(Component.translatable(DEFEAT_KEY).getString());
+            }
         });
     }
 
